The chapter grid shows only a picture and a name per tile, and a chapter's description is only seen after the chapter opens. For unpaid students every tile after the first shows the paid-plan dialog instead, so they cannot find out what those chapters cover at all. Long-pressing a tile should preview its description in a simple dialog, without opening anything and without touching the paid rules. Tiles with no description should act as they do today. Screens that do not want the preview should be able to turn it off.

Today each tile in this adapter gets a single click listener in onBindViewHolder. That listener runs the paid check: when mIsPaid is "0" and position is above 0 it calls UtilPage.showNotificationDialog and returns. Otherwise it builds an intent for CLTopicDetails with the chapter id, subject id, video type, the chapter name twice and the description. The description is read from the bean only to go into that intent. Nothing on the grid itself ever shows it, and the tile has no long-click listener.

That leaves a gap in what this grid is for, which is helping the student choose a chapter. A name like a bare chapter title often says little, and an unpaid student tapping any tile past the first never reaches the screen that would show the description. The data is already in each SChapterGridModel.ResultBean, so the adapter can show it without any new request.

The paid check must stay exactly as it is, so the preview must not go anywhere near the onClick body. I add a separate View.OnLongClickListener on vh.chapterItem and leave the click listener, its condition and its intent extras alone. The preview starts no screen. It only shows text the adapter already holds for every row, which is no more than the grid already has in memory.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder. The adapter already holds an AppCompatActivity, and appcompat is already imported, so the dialog picks up the activity's theme. The title is chapter.getChaptername(), the message is the trimmed description, and there is one positive button labelled with android.R.string.ok, so no new string resource is needed. I considered a Toast from android.widget instead. A toast disappears on its own and cuts off longer texts, and a description is likely to be a sentence or more, so a dialog the student dismisses fits better.

The long-click return value carries the edge cases. Returning true consumes the press. Returning false lets the view carry on as if nobody handled it, and then the click listener runs when the finger lifts. That is what happens today, since the tile has no long-click listener. So the helper returns false when the preview is turned off, when the activity is finishing, or when the description is null, empty or only whitespace. In those cases a long press still opens the chapter, or shows the paid dialog, just as a long press does now. I check for blank text with TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. getDescription probably returns a String, since its value goes straight into putExtra next to the chapter name. If it holds markup it shows as raw text, which is acceptable for a preview.

The switch is a plain non-final boolean, mDescriptionPreviewEnabled, which starts as true, with a public setter setDescriptionPreviewEnabled. I did not add another constructor parameter. SChapters builds the adapter with the seven-argument constructor, and that call has to keep compiling unchanged. A setter also lets a screen turn the preview off after construction. The listener reads the field when the long press happens rather than at bind time, so changing it needs no notifyDataSetChanged.

The listener is attached on every bind, just like the click listener, so a recycled holder always previews the chapter it currently shows. It captures the same final chapter local that the click listener already uses. Nothing else that callers see changes: getItemCount, the view holder, the constructor, the image loading with R.drawable.subject_placeholder and every intent extra stay as they are.

Here is an example with isPaid "0" and a chapter at position 3 whose description is "Covers motion and forces". Under the present lines a long press followed by release falls through to onClick, which sees position 3 greater than 0 and shows the notification dialog. Under the new lines the long press shows a dialog with the chapter name as title and "Covers motion and forces" as message, and consumes the press, so the paid dialog does not also appear. A normal tap on that tile still shows the paid dialog, and a tap on position 0 still opens CLTopicDetails.

A second example is a chapter at position 0 whose description is "   ", with isPaid "1". Today a long press opens CLTopicDetails on release. With the change, getTrimmedLength gives 0, the helper returns false, and the press falls through to the click listener, which opens the chapter as before. The same happens for any chapter once a screen calls setDescriptionPreviewEnabled(false).

Some comments need updating so they stay true. The file header says what a tap does and should now also mention the long-press preview. The class Javadoc says the other tiles show the paid-plan dialog, which is still true for taps but should note that a long press previews any tile's description. The new field and the helper each get a short doc comment in the same Javadoc style as mIsPaid.

A test should pin down four things. A long press on a tile with a non-blank description shows a dialog with the chapter name and the trimmed text, and starts no activity. A long press on a blank or null description shows nothing and still results in the normal click outcome. With isPaid "0", a tap on position above 0 still shows only the notification dialog. After setDescriptionPreviewEnabled(false), long presses behave like taps again.

@@ -2,11 +2,13 @@
  * Shows a subject's chapters as a grid of image tiles and opens CLTopicDetails for the one tapped.
  * The subject id, video type and paid flag are fixed at construction, and each tap adds the tapped
  * chapter's id, name and description. The paid check for unpaid students happens here, before any
- * intent is built, so for them only the first tile opens a screen.
+ * intent is built, so for them only the first tile opens a screen. A long press on any tile only
+ * previews the chapter's description in a dialog and opens nothing.
  */
 package com.ralnetor.smaterr.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Chapter tiles of one subject. Tapping a tile opens CLTopicDetails; an unpaid student only gets
- * the first chapter, the others show the paid-plan dialog.
+ * the first chapter, the others show the paid-plan dialog. Long-pressing any tile previews its
+ * description without opening the chapter.
  */
 public class SChaptersGridAdapter extends RecyclerView.Adapter<SChaptersGridAdapter.ChapterVH> {
 
@@ -39,6 +43,10 @@
      * mIsPaid "0" means unpaid; any other value, null included, lets every chapter open.
      */
     private final String mSubjectId, mVideoType, mIsPaid;
+    /**
+     * When true, a long press on a tile previews the chapter description. On by default.
+     */
+    private boolean mDescriptionPreviewEnabled = true;
 
     public SChaptersGridAdapter(AppCompatActivity mActivity, ArrayList<SChapterGridModel.ResultBean> chapterList, Request apiService,
                                 String subjectId, String studentId, String videoType, String isPaid) {
@@ -82,6 +90,43 @@
                 mActivity.startActivity(i);
             }
         });
+        vh.chapterItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above, so a tile with no
+                // description behaves as it does without a long-press preview.
+                return showDescriptionPreview(chapter);
+            }
+        });
+    }
+
+    /**
+     * Turns the long-press description preview on or off. Takes effect on the next long press,
+     * no rebind needed.
+     */
+    public void setDescriptionPreviewEnabled(boolean enabled) {
+        this.mDescriptionPreviewEnabled = enabled;
+    }
+
+    /**
+     * Shows the chapter's name and description in a dialog. Nothing here starts a screen or
+     * touches the paid check, so any tile can be previewed.
+     *
+     * @return true if a dialog was shown and the long press is consumed
+     */
+    private boolean showDescriptionPreview(SChapterGridModel.ResultBean chapter) {
+        if (!mDescriptionPreviewEnabled || mActivity.isFinishing()) {
+            return false;
+        }
+        String description = chapter.getDescription();
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(chapter.getChaptername())
+                .setMessage(description.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     @Override public int getItemCount() {
